The part of ResultConsumer.accept() that turns a page of book results into search state is hard to follow where it works out the language and category filters. The same two questions, whether this is a fresh search and whether the earlier result is usable, are answered separately for each list. The code nests deeply, repeats the empty fallback in nearly every branch, and writes the two halves in different styles. Make each decision once and treat both lists alike, so that a change to the filter rules cannot reach only one of them. Published results must stay exactly the same.

The search branch of accept() has to produce two filter lists for the result state: languages and categories. Both follow one rule. Without a query they come from the aggregates in the page's metadata, and with a query they are carried over from the previous result. If the source is missing, the list is empty. That rule is short, but the present code takes over eighty lines to say it.

The cause is that the rule is written out twice, and each copy is shaped differently. The languages half tests metadata, then aggregates, then the list in three nested ifs, each with its own else that assigns EmptyList.INSTANCE. The categories half folds the first two tests into one condition with an assignment inside it. For the carried-over case, languages nest three more ifs, while categories use a single condition with two embedded assignments.

As far as I can tell, both halves are correct today, and I treat that as a constraint. The weakness is what happens at the next change. If someone decides that a further kind of previous state should also keep its filters, they have to find and alter two unlike pieces of code. Missing one would give a screen whose languages survive and whose categories vanish, or the reverse.

So I want the choice of source made once. There is a single test on the query. On the null side I read the metadata, take its aggregates or null, and hand that one value to two small private methods, languagesFrom and categoriesFrom. On the other side I resolve the previous SearchResultState once, or null, and pick each list from it with the same expression.

The two methods have the same form. Each returns EmptyList.INSTANCE at the top when the aggregates are null, or when its own list is null or empty, and then maps the entries in one plain loop. That early return replaces three separate else branches for languages and two for categories, and the mapping no longer sits at the bottom of a staircase of conditions.

I considered keeping everything inside accept() and only hoisting the aggregates and the previous state above the two lists. That would remove the duplicated decision, but two mapping loops would stay in a method that already handles several unrelated kinds of callback. I also considered one generic mapper taking a function. The two entry types share no supertype that I can rely on here, and with only two users the indirection would cost more than it saves.

The methods are static and take only the aggregates. They have no use for owner, argument or extra, whose meaning depends on the kind, and a signature without them makes it plain that the mapping depends on nothing but the page. They return a raw List, which matches the raw local variables already used for these values, so the call that builds the state needs no change.

Take a page with a null query whose aggregates hold one language entry with code "es", name "Español" and count 12, and a null category list. Today the languages half walks through its three ifs and builds one Language with that code and name and its count set to 12, while the categories half falls to its inner else and gives EmptyList.INSTANCE. With the new code, languagesFrom returns a list with that same single Language, and categoriesFrom leaves at its first check with EmptyList.INSTANCE.

Now take the query "sea" with a previous Resource.Success whose state holds two languages and a null category list. The present code assigns the existing two-element list itself to languages and EmptyList.INSTANCE to categories. The new code resolves previousState once and does the same, again passing on the same language list rather than a copy. If the resource is anything but a Success, or its data is null, previousState is null and both lists are empty, as now.

A few finer points of behaviour have to hold. An entry whose data is null throws a NullPointerException today, and it still does, because I add no guard for it. Languages are still mapped before categories. The filters are also still worked out before the view model's filter is checked. Moving that work behind the check would save effort when nothing is published, but it would also change when a malformed page fails, and that is a separate decision.

One statement disappears altogether: the language loop reads Language.Companion into a local that nothing uses. The loop constructs a Language straight afterwards, so the class gets initialised in any case and the read serves no purpose. In the category loop, the separate local for the id goes as well, since the value can be passed directly from the entry's data alongside the name and slug.

While I am there, the local str3 becomes query. The comment directly above it already says that owner is the query string, and the single remaining branch on it reads far better when the variable says so. The only other place that tests it is the itemCount choice, which keeps its meaning: 0 without a query, and the size of the page's items with one. The class comment gains a clause saying where the filter lists are built.

Nothing changes for callers. SearchViewModel constructs this consumer with the query, the resource, itself and kind 5, and the constructor and public fields stay as they are, so that call compiles and means what it did. The other kinds, such as the purchase error path that BundleViewModel uses with kind 0, are not involved, because everything I touch lies in the default branch or in new private methods.

A test should drive the consumer through accept() and inspect the published state, so that it does not depend on how the lists are built. Without a query, I would cover a page with null metadata, one with null aggregates, one with empty lists, and one with entries in both, checking code, name and count for languages and id, name, slug and count for categories. With a query, I would cover a Success holding both lists, a Success with one of them null, and a resource that is not a Success. The case with only one list present matters most, since it shows that the two filters fall back independently.

@@ -4,7 +4,8 @@
  * branch expects and handles the emitted value. Kinds 0, 1, 2 and 4 handle a Throwable: a purchase
  * failure, a cache load failure, a book-opening failure and a web request failure. Kind 3 ignores
  * its value and rebinds a library row. Any other kind takes a BookPagedResult and turns it into
- * the search view model's result state.
+ * the search view model's result state; languagesFrom() and categoriesFrom() build the filter
+ * lists of a search without a query.
  */
 package app.bundles;
 
@@ -177,7 +178,7 @@
             default:
                 // Here owner is the query string, argument the previous result resource and extra
                 // the search view model. The emitted value is one page of book results.
-                String str3 = (String) this.owner;
+                String query = (String) this.owner;
                 Resource resource = (Resource) this.argument;
                 SearchViewModel searchViewModel = (SearchViewModel) this.extra;
                 BookPagedResult result = (BookPagedResult) obj;
@@ -200,90 +201,18 @@
                 List listQ1 = CollectionsKt.plus(arrayList, hasMore != 0 ? CollectionsKt.listOf(new HubItemView.Loader()) : EmptyList.INSTANCE);
                 // Without a query the filters come from the response aggregates, otherwise the previous result's filters are reused.
                 List languages;
-                if (str3 == null) {
-                    PagedResultMetadata pagedResultMetadata = result.metadata;
-                    if (pagedResultMetadata != null) {
-                        BookSearchAggregatesResponse bookSearchAggregatesResponse = pagedResultMetadata.aggregates;
-                        if (bookSearchAggregatesResponse != null) {
-                            List<BookSearchAggregatesLanguageResponse> list3 = bookSearchAggregatesResponse.languages;
-                            // Missing metadata, missing aggregates, or a null or empty language
-                            // list all yield EmptyList.INSTANCE.
-                            if (list3 != null && !list3.isEmpty()) {
-                                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                                for (BookSearchAggregatesLanguageResponse bookSearchAggregatesLanguageResponse : list3) {
-                                    Object companion = Language.Companion;
-                                    BookSearchAggregatesLanguageDataResponse bookSearchAggregatesLanguageDataResponse = bookSearchAggregatesLanguageResponse.data;
-                                    // Each aggregate becomes a Language with its code and name,
-                                    // and its count is set from the aggregate's count.
-                                    String code = bookSearchAggregatesLanguageDataResponse.code;
-                                    String name = bookSearchAggregatesLanguageDataResponse.name;
-                                    int count = bookSearchAggregatesLanguageResponse.count;
-                                    Language language = new Language(code, name);
-                                    language.count = count;
-                                    arrayList3.add(language);
-                                }
-                                languages = arrayList3;
-                            } else {
-                                languages = EmptyList.INSTANCE;
-                            }
-                        } else {
-                            languages = EmptyList.INSTANCE;
-                        }
-                    } else {
-                        languages = EmptyList.INSTANCE;
-                    }
+                List categories;
+                if (query == null) {
+                    PagedResultMetadata metadata = result.metadata;
+                    BookSearchAggregatesResponse aggregates = metadata != null ? metadata.aggregates : null;
+                    languages = languagesFrom(aggregates);
+                    categories = categoriesFrom(aggregates);
                 } else {
                     // The previous filters count only when the resource is a Success with non-null
-                    // data and a non-null list; any other state falls back to EmptyList.INSTANCE.
-                    Resource.Success success = (Resource.Success) (!(resource instanceof Resource.Success) ? null : resource);
-                    if (success != null) {
-                        SearchResultState searchResultState2 = (SearchResultState) success.data;
-                        if (searchResultState2 != null) {
-                            List<Language> list4 = searchResultState2.languages;
-                            if (list4 != null) {
-                                languages = list4;
-                            } else {
-                                languages = EmptyList.INSTANCE;
-                            }
-                        } else {
-                            languages = EmptyList.INSTANCE;
-                        }
-                    } else {
-                        languages = EmptyList.INSTANCE;
-                    }
-                }
-                List categories;
-                if (str3 == null) {
-                    PagedResultMetadata pagedResultMetadata2 = result.metadata;
-                    BookSearchAggregatesResponse bookSearchAggregatesResponse2;
-                    if (pagedResultMetadata2 != null && (bookSearchAggregatesResponse2 = pagedResultMetadata2.aggregates) != null) {
-                        List<BookSearchAggregatesCategoryResponse> list = bookSearchAggregatesResponse2.categories;
-                        // A null or empty category list gives EmptyList.INSTANCE, just as missing
-                        // metadata or aggregates do.
-                        if (list != null && !list.isEmpty()) {
-                            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                            for (BookSearchAggregatesCategoryResponse categoryResponse : list) {
-                                Integer categoryId = categoryResponse.data.id;
-                                BookSearchAggregatesCategoryDataResponse categoryData = categoryResponse.data;
-                                // Each category aggregate becomes a BookCategory carrying its id,
-                                // name, slug and count.
-                                arrayList2.add(new BookCategory(categoryId, categoryData.name, categoryData.slug, categoryResponse.count, null, 16, null));
-                            }
-                            categories = arrayList2;
-                        } else {
-                            categories = EmptyList.INSTANCE;
-                        }
-                    } else {
-                        categories = EmptyList.INSTANCE;
-                    }
-                } else {
-                    // Same reuse rule as for languages: a Success with data and a non-null
-                    // category list, else EmptyList.INSTANCE.
-                    Resource.Success previous = resource instanceof Resource.Success ? (Resource.Success) resource : null;
-                    SearchResultState searchResultState;
-                    if (previous == null || (searchResultState = (SearchResultState) previous.data) == null || (categories = searchResultState.categories) == null) {
-                        categories = EmptyList.INSTANCE;
-                    }
+                    // data. Each list falls back to EmptyList.INSTANCE on its own.
+                    SearchResultState previousState = resource instanceof Resource.Success ? (SearchResultState) ((Resource.Success) resource).data : null;
+                    languages = previousState != null && previousState.languages != null ? previousState.languages : EmptyList.INSTANCE;
+                    categories = previousState != null && previousState.categories != null ? previousState.categories : EmptyList.INSTANCE;
                 }
                 NewspaperFilter newspaperFilter = searchViewModel.filter;
                 // Results are published only while the view model has a filter. With no filter
@@ -293,7 +222,7 @@
                     int itemCount;
                     // itemCount is 0 without a query, and with a query it is the size of this
                     // page's items; 20 books on the page give 20.
-                    if (str3 == null) {
+                    if (query == null) {
                         itemCount = 0;
                     } else {
                         itemCount = result.getItems().size();
@@ -312,4 +241,40 @@
                 return;
         }
     }
+
+    /**
+     * Turns each language aggregate into a Language with its code, name and count. Null aggregates
+     * and a null or empty language list give EmptyList.INSTANCE.
+     */
+    private static List languagesFrom(BookSearchAggregatesResponse aggregates) {
+        if (aggregates == null || aggregates.languages == null || aggregates.languages.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List<BookSearchAggregatesLanguageResponse> responses = aggregates.languages;
+        ArrayList languages = new ArrayList(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        for (BookSearchAggregatesLanguageResponse response : responses) {
+            BookSearchAggregatesLanguageDataResponse data = response.data;
+            Language language = new Language(data.code, data.name);
+            language.count = response.count;
+            languages.add(language);
+        }
+        return languages;
+    }
+
+    /**
+     * Turns each category aggregate into a BookCategory with its id, name, slug and count. Empty
+     * cases are handled as in languagesFrom().
+     */
+    private static List categoriesFrom(BookSearchAggregatesResponse aggregates) {
+        if (aggregates == null || aggregates.categories == null || aggregates.categories.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        List<BookSearchAggregatesCategoryResponse> responses = aggregates.categories;
+        ArrayList categories = new ArrayList(CollectionsKt.collectionSizeOrDefault(responses, 10));
+        for (BookSearchAggregatesCategoryResponse response : responses) {
+            BookSearchAggregatesCategoryDataResponse data = response.data;
+            categories.add(new BookCategory(data.id, data.name, data.slug, response.count, null, 16, null));
+        }
+        return categories;
+    }
 }
